The location-adjust test only ever saves after a clean. Its single scan always includes the code kept in another warehouse, so the plain path is never checked on its own. That path is a scan holding only codes of the chosen warehouse, uploaded and then saved straight away with no refusal and no clean. If the save wrongly blocked normal adjusts, nothing would catch it. Please add that case and keep the existing flow as it is. Share the long setup, from the bill list through warehouse, location and scan screen, so both cases walk it the same way.

The test has one method, showsBillsAndMovesCodesToALocation, and it does everything. It connects the reader and opens the stock-count home. It taps the store tile and waits for the bill list's adapter. It opens bill KW20251201001, rotates its detail screen and checks that the first line shows A区-01. Then it creates a new adjust: it taps the warehouse picker until a dialog shows and picks item 0, searches the locations for 02 and confirms A区-02. On the scan screen it reads 1000060000171 and 1000040000371. The second of these is kept in 门店仓 rather than the chosen 总仓. The save is refused with 存在异常码，无法调整. A confirmed clean drops the list to one row. Upload waits for 上传成功, and the final save shows a dialog containing 调整单号：KW and leaves the list empty.

So the only save this test ever sees succeed is one that follows a clean. The abnormal code is part of every run, so the one path that most adjusts take is never pinned by itself. That path is a scan whose codes all belong to the chosen warehouse, uploaded and saved with no refusal toast and no clean prompt. If the abnormal-code check started firing on an ordinary list, the current test could not tell. Its expected refusal comes from the other code anyway, and the save it waits on comes after a clean that might be hiding the fault.

The new case needs the same long walk to reach the scan screen: open the bill list, tap create, pick the warehouse, search and choose the location, go to the scan. Copying those twenty-odd lines into a second method would leave two copies of the retry loop and the search steps to drift apart. So I pull the walk into private helpers that both tests call. openBills reaches the bill list and waits for its adapter, as the current lines do. billRows returns the list's inner ListView. newAdjustAtSecondLocation goes from the create button through the warehouse dialog and the 02 search to the scan screen, and returns the OutBoxActivity that AppFlow.follow gives. uploadAndSave runs the tail: upload, confirm, wait for 上传成功, save, confirm, wait for 调整单号：KW, then assert the list is empty.

Another approach would be a JUnit @Before that builds the scan screen for every test. I don't take it, because the first test does more before the create button. It opens a bill, rotates the detail screen and reads its lines, so a shared fixture would either force that onto the new case or split the existing flow in odd places. Plain helpers called from each test keep the existing order of steps exactly as it is. I also keep the existing method's name and everything it asserts. The bill row check, the A区-01 line, the A区-02 location text, the refusal toast, the row count after clean, the upload toast and the empty list all stay, and only some of them move into helpers. Moving the A区-02 assertion into newAdjustAtSecondLocation means the new case checks the chosen location too.

In the helper, the warehouse retry loop keeps its comment about the list not being ready on the first tap. The search keeps its comment about two rows narrowing to one. The helper name says "second location" because the search text 02 and the asserted A区-02 are fixed inside it. A name suggesting any location would promise more than it does.

The new test, savesACodeOfTheChosenWarehouseWithoutCleaning, calls newAdjustAtSecondLocation(openBills()). It reads only 1000060000171 with Bills.read(scan, 1, ...), the same call shape the first test uses with 2 and two codes. It then takes the StoreCodeFragment page through pageView, waits for one row and calls uploadAndSave. It never taps clean. The success wait on the 调整单号：KW dialog already shows that the save was not refused, because a refused save ends in the toast and no such dialog ever appears. So the test needs no negative toast assertion, which could only race the asynchronous save anyway.

Here is how the two scans run. With the current lines, reading 1000060000171 and 1000040000371 gives two rows. The first save gives 存在异常码，无法调整, the clean leaves one row, and upload and save end with an empty list. Under the new lines that run is the same, since the steps are only regrouped. The new run reads 1000060000171 alone and waits for one row. It goes straight to upload, where the test waits for 上传成功. The save is confirmed, and the test waits for the dialog with 调整单号：KW and checks that the adapter count is 0.

There are some edge cases. Bills.read probably waits until the given number of codes has arrived. Passing 1 for a single code matches how 2 pairs with two codes now, though how read uses that number still has to be checked if the new case ever hangs. Each Robolectric test starts a fresh application. The new case's save should not depend on the first test's earlier save of the same code, but that holds only if the fake backend behind Bills resets per test, which is probably so.

The file header and the class javadoc both describe a single flow, so I extend them. The header gets a sentence about the second case, and the javadoc gets one saying a scan without another warehouse's code saves straight after its upload. The inline comments that moved with their steps stay as written. The comment on the empty list moves into uploadAndSave, where it still holds for both callers.

Nothing outside this test class changes. The helpers are private static and use only Bills, AppFlow and the view lookups already in the file. No new import is needed, since View, EditText, ListView, PullToRefreshListView and the activity classes are already imported. The remaining imports stay in use, some now from the helpers.

@@ -1,9 +1,10 @@
 /*
- * Walks the location-adjust flow from the stock-count home using the Bills helpers. It opens the
- * bill list and one bill's lines, then creates a new adjust: warehouse, a location found by
+ * Walks the location-adjust flow from the stock-count home using the Bills helpers. The first case
+ * opens the bill list and one bill's lines, then creates a new adjust: warehouse, a location found by
  * searching its name, and a box scan. The scan page holds two codes. Saving is refused while the
  * code kept in another warehouse is there. Clean removes that code, upload sends the rest, and the
- * final save shows the adjust number and empties the list.
+ * final save shows the adjust number and empties the list. The second case scans only the code kept
+ * in the chosen warehouse and saves it without any clean.
  */
 package com.jx.flutter_jx.bills;
 
@@ -38,19 +39,15 @@
  * Location adjust bills from the home's tile: the list and a bill's lines, then a new
  * adjust (warehouse, target location found by name, box scan) whose codes move to the location. A code of
  * another warehouse holds the adjust (and the upload as a count) until it is cleared; the saved codes
- * leave the list.
+ * leave the list. A scan without such a code saves straight after its upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationAdjustTest {
 
     @Test
     public void showsBillsAndMovesCodesToALocation() {
-        AIShopMainActivity home = Bills.homeAfterReaderConnected();
-        StoreListActivity bills = Bills.tile(home, R.id.ll_store);
-        ListView rows = ((PullToRefreshListView) bills.findViewById(R.id.list_store)).getRefreshableView();
-        // The list's adapter is set only once the bills load, so opening a row before then would
-        // find nothing.
-        AppFlow.waitFor(() -> rows.getAdapter() != null);
+        StoreListActivity bills = openBills();
+        ListView rows = billRows(bills);
         Bills.open(rows, Bills.rowOf(rows, "KW20251201001"));
         // a rotation rebuilds the bill's screen
         StoreDetailActivity detail = AppFlow.<StoreDetailActivity>followControlled(bills).recreate().get();
@@ -58,6 +55,50 @@
         Bills.waitRows(lines, 1);
         assertTrue(AppFlow.texts(lines.getAdapter().getView(0, null, lines)).contains("A区-01"));
 
+        OutBoxActivity scan = newAdjustAtSecondLocation(bills);
+        // 1000040000371 is kept in 门店仓, not in the chosen 总仓
+        Bills.read(scan, 2, "1000060000171", "1000040000371");
+        View codes = pageView(scan, StoreCodeFragment.class);
+        ListView list = codes.findViewById(R.id.list);
+        Bills.waitRows(list, 2);
+        tap(codes.findViewById(R.id.save));
+        // The code from the other warehouse blocks the save with this toast.
+        assertEquals("存在异常码，无法调整", Bills.lastToast());
+        tap(codes.findViewById(R.id.clean));
+        Bills.dialogTap("确认");
+        // After the confirmed clean, only the code kept in the chosen warehouse remains.
+        Bills.waitRows(list, 1);
+        uploadAndSave(codes, list);
+    }
+
+    @Test
+    public void savesACodeOfTheChosenWarehouseWithoutCleaning() {
+        OutBoxActivity scan = newAdjustAtSecondLocation(openBills());
+        // Only 1000060000171, kept in the chosen 总仓, is read, so nothing holds the adjust.
+        Bills.read(scan, 1, "1000060000171");
+        View codes = pageView(scan, StoreCodeFragment.class);
+        ListView list = codes.findViewById(R.id.list);
+        Bills.waitRows(list, 1);
+        uploadAndSave(codes, list);
+    }
+
+    private static ListView billRows(StoreListActivity bills) {
+        return ((PullToRefreshListView) bills.findViewById(R.id.list_store)).getRefreshableView();
+    }
+
+    /** Opens the location-adjust bills from the home's tile and waits until they have loaded. */
+    private static StoreListActivity openBills() {
+        AIShopMainActivity home = Bills.homeAfterReaderConnected();
+        StoreListActivity bills = Bills.tile(home, R.id.ll_store);
+        ListView rows = billRows(bills);
+        // The list's adapter is set only once the bills load, so opening a row before then would
+        // find nothing.
+        AppFlow.waitFor(() -> rows.getAdapter() != null);
+        return bills;
+    }
+
+    /** Creates a new adjust in the first warehouse at location A区-02 and opens its scan screen. */
+    private static OutBoxActivity newAdjustAtSecondLocation(StoreListActivity bills) {
         tap(bills.findViewById(R.id.create));
         StoreWareActivity ware = AppFlow.follow(bills);
         // The warehouse list may not be ready on the first tap, so the tap is repeated until a
@@ -80,20 +121,11 @@
         Bills.dialogTap("确认");
         assertEquals("A区-02", text(ware.getWindow().getDecorView(), R.id.tv_location));
         tap(ware.findViewById(R.id.toScan));
+        return AppFlow.follow(ware);
+    }
 
-        OutBoxActivity scan = AppFlow.follow(ware);
-        // 1000040000371 is kept in 门店仓, not in the chosen 总仓
-        Bills.read(scan, 2, "1000060000171", "1000040000371");
-        View codes = pageView(scan, StoreCodeFragment.class);
-        ListView list = codes.findViewById(R.id.list);
-        Bills.waitRows(list, 2);
-        tap(codes.findViewById(R.id.save));
-        // The code from the other warehouse blocks the save with this toast.
-        assertEquals("存在异常码，无法调整", Bills.lastToast());
-        tap(codes.findViewById(R.id.clean));
-        Bills.dialogTap("确认");
-        // After the confirmed clean, only the code kept in the chosen warehouse remains.
-        Bills.waitRows(list, 1);
+    /** Uploads the listed codes, saves the adjust and checks its number and the emptied list. */
+    private static void uploadAndSave(View codes, ListView list) {
         tap(codes.findViewById(R.id.upload));
         Bills.dialogTap("确认");
         // The upload finishes asynchronously, so the test waits for its success toast before
